When the live quiz_info table fails schema validation, the failure message holds only two full table dumps, an "Expected" one and a "Found" one. Someone reading it has to compare nine columns by eye to see what actually differs. The message should also say directly what is wrong. That means whether the table is missing entirely, which columns are missing or unexpected, and which columns have a different definition, shown as expected versus found. It should also say whether the live table carries foreign keys or indices the entity does not declare. The existing dumps should stay so no detail is lost.

Today `onValidateSchema` builds an expected `TableInfo` for quiz_info with nine columns and empty foreign-key and index sets. It reads the live table with `TableInfo.read`, and if the two are not equal it returns a failed `ValidationResult`. The message starts with the table and entity label, then "\n Expected:\n" followed by the expected table's string form, then "\n Found:\n" followed by the live one's. A match returns success with a null message. That is all the diagnostic help the delegate gives.

The weakness is that `TableInfo`'s string form lists every column, foreign key and index in one long line. With nine columns, a single wrong type or a dropped nullable column is hard to spot. The delegate already knows both sides of the comparison in structured form, so it can do the comparing itself.

Here is one example. Say the live table lacks `update_time`. Under the present lines the message is the label, then the expected dump with nine columns, then the found dump with eight. Under the new lines it also carries "\n Differences: missing columns [update_time]" right after the label. Now say `level` was created as TEXT NOT NULL. The new line reads "changed columns [level (expected INTEGER NOT NULL, found TEXT NOT NULL)]". If the table does not exist at all, `TableInfo.read` comes back with no columns. The summary then says "table quiz_info does not exist" rather than reporting nine missing columns, which is the more honest description.

I keep both dumps exactly as they are and insert the summary between the label and "Expected". Anyone who already reads these messages still finds the same parts in the same order. Only a new line appears after the label. The success path is untouched: a match still yields `true` with a null message, so nothing changes for a correctly built database.

For the column comparison I use `TableInfo.Column.equals`, the same rule that made the overall `expected.equals(found)` fail. Whatever the summary calls "changed" is therefore exactly what Room considers different. That covers type affinity, NOT NULL, primary-key position and default value. Writing my own comparison of `type` strings would risk disagreeing with Room. For example, Room may treat two differently spelled types with the same affinity as equal. The summary would then name a column that Room never objected to, or miss the one it did.

To show a column compactly I print its declared `type`, then " NOT NULL" when `notNull` is set. Next comes " PRIMARY KEY" when `primaryKeyPosition` is above zero, and " DEFAULT " with the value when `defaultValue` is non-null. For `id` that gives "INTEGER NOT NULL PRIMARY KEY". For `update_time` it gives just "INTEGER". This roughly mirrors the column clauses in the CREATE statement, so it reads naturally next to the schema.

Column names go into `TreeSet`s, so each list comes out sorted and the message is stable whatever order the maps iterate in. A `HashMap` iteration order would otherwise make the text shift from run to run, which is unpleasant to compare. Unexpected columns come from the live column names minus the expected ones. Missing and changed columns come from walking the expected map and looking each name up in the live map.

Foreign keys and indices need a little care. The expected sets are empty, so any foreign key in the live table is a difference. Room's `TableInfo` equality compares indices only when both sides have a set, and the read side can leave `indices` null. So I treat a null set on the found side as "nothing to report" and count only a non-null, non-empty one. I report counts instead of details, because the full found dump right below already spells them out.

If none of those checks finds anything, the summary says that no column, foreign key or index difference was detected rather than leaving an empty line. That should be rare, since equality failed for some reason, but it keeps the message well-formed. The parts are joined with "; " through a `StringBuilder`. That keeps to plain Java with no dependence on a newer string-joining API the platform level might lack.

The only new calls are on `TableInfo`, `TableInfo.Column`, `java.util` and `java.lang`, all already in use here. That needs three imports: `ArrayList`, `Map` and `TreeSet`. The helpers are private and static, so nothing another class relies on changes. The constructor, the schema version and the identity hash passed by the database implementation stay the same. `createAllTables` is left alone, so no stored format or schema changes. The header comment gains a sentence saying the failure message now names the differences, since it describes what each lifecycle step does.

A test should open a database where quiz_info was created without `update_time` and assert that the failure message contains "missing columns [update_time]". It should also still contain "Expected:" and "Found:". A second case creates `level` as TEXT and checks the "changed columns" entry with both descriptions. A third adds an extra `note` column and checks "unexpected columns [note]". A fourth drops the table and checks the "does not exist" wording. A last case confirms a correct schema still validates with a null message.

@@ -3,7 +3,8 @@
  * 1. Room calls createAllTables for a new file and dropAllTables on destructive migration. It
  * calls onPreMigrate before migrations, onValidateSchema to check the live table, and onOpen once
  * a handle is ready. Each lifecycle step forwards to the database object's callbacks list when
- * that list is non-null.
+ * that list is non-null. When validation fails, the message also names what differs: a missing
+ * table, missing, unexpected or changed columns, and undeclared foreign keys or indices.
  */
 package app.quiz;
 
@@ -16,10 +17,13 @@
 
 import com.garbetro.lannbible.quiz.QuizDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class QuizDatabaseDelegate2 extends RoomOpenHelper.Delegate {
     public final QuizDatabase_Impl database;
@@ -112,8 +116,70 @@
         HashSet<TableInfo.Index> indices = new HashSet<>(0);
         TableInfo expected = new TableInfo("quiz_info", columns, foreignKeys, indices);
         TableInfo found = TableInfo.read(db, "quiz_info");
-        // A mismatch yields false with a message holding the expected and found descriptions. A
-        // match yields true with no message.
-        return !expected.equals(found) ? new RoomOpenHelper.ValidationResult(false, "quiz_info(com.garbetro.lannbible.quiz.QuizItem).\n Expected:\n" + expected + "\n Found:\n" + found) : new RoomOpenHelper.ValidationResult(true, null);
+        // A mismatch yields false with a message holding a short summary of the differences,
+        // then the expected and found descriptions. A match yields true with no message.
+        return !expected.equals(found) ? new RoomOpenHelper.ValidationResult(false, "quiz_info(com.garbetro.lannbible.quiz.QuizItem).\n Differences: " + describeDifferences(expected, found) + "\n Expected:\n" + expected + "\n Found:\n" + found) : new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Summarises how the live table differs from the expected one. Columns are compared with
+    // TableInfo.Column.equals, the same rule that made the whole-table comparison fail.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        if (found.columns == null || found.columns.isEmpty()) {
+            return "table " + expected.name + " does not exist";
+        }
+        TreeSet<String> missing = new TreeSet<>();
+        TreeSet<String> changed = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(actual)) {
+                changed.add(entry.getKey() + " (expected " + describeColumn(entry.getValue()) + ", found " + describeColumn(actual) + ")");
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<>(found.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        ArrayList<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("missing columns " + missing);
+        }
+        if (!unexpected.isEmpty()) {
+            parts.add("unexpected columns " + unexpected);
+        }
+        if (!changed.isEmpty()) {
+            parts.add("changed columns " + changed);
+        }
+        if (found.foreignKeys != null && !found.foreignKeys.isEmpty()) {
+            parts.add(found.foreignKeys.size() + " undeclared foreign key(s)");
+        }
+        if (found.indices != null && !found.indices.isEmpty()) {
+            parts.add(found.indices.size() + " undeclared index(es)");
+        }
+        if (parts.isEmpty()) {
+            return "no column, foreign key or index difference detected";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    // Describes a column much as its clause in the CREATE statement reads.
+    private static String describeColumn(TableInfo.Column column) {
+        StringBuilder text = new StringBuilder(String.valueOf(column.type));
+        if (column.notNull) {
+            text.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            text.append(" PRIMARY KEY");
+        }
+        if (column.defaultValue != null) {
+            text.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return text.toString();
     }
 }
